The owner of a command value sometimes needs to switch it off for a while, for example while a screen is busy, no matter which command is currently held. Today the enabled state follows the held command and is recomputed from it on every change, so it cannot be overridden. The owner should be able to suspend the value and later resume it. While suspended, it should report itself disabled, announce the change, and refuse to execute.

The enabled flag is a cached value derived only from the held command. `updateEnabled` sets it to `command.getValue() != null && command.getValue().isEnabled()`, and it runs once at construction and again whenever the weak listener sees the command's ENABLED property change. `setEnabled` is public, but any value written through it is overwritten on the next recomputation. So a caller cannot hold the value disabled. Setting it false works only until the held command fires ENABLED again. `execute` does no check at all and hands straight to the held command.

The right place for an override is inside the recomputation itself, so that no later recomputation can undo it. I am adding a `suspended` field with `isSuspended` and `setSuspended`. `updateEnabled` puts `!suspended` in front of its existing condition. `setSuspended` follows the same pattern as `setEnabled`. It acts only when the value actually changes, fires a property change for a new `SUSPENDED` name with the old and new value, and then calls `updateEnabled`, so listeners also get an ENABLED change when the effective state flips. Making `setEnabled` "sticky" would be the other route the code suggests. But it would mix two meanings in one flag, and it would stop the value from following the command after a resume.

`execute` also has to honour the suspension. Listeners that trust `isEnabled` will not call it, but a direct caller could. The Command contract already says a disabled command throws `IllegalStateException`, so while suspended `execute` throws that exception before it touches the held command. When not suspended, the existing behaviour is unchanged. A null command still gives `NullPointerException`, and a disabled held command still throws by itself. The comments on the enabled field, in `updateEnabled` and in `execute` need updating so they describe suspension too.

Two examples show the difference. Take a held command that is enabled: `isEnabled` is true. Today, calling `setEnabled(false)` makes it false only until the command's next ENABLED event recomputes it back to true. With the new lines, `setSuspended(true)` fires SUSPENDED false→true and ENABLED true→false. `isEnabled` then stays false through later command events, and `execute` throws `IllegalStateException`. `setSuspended(false)` fires SUSPENDED true→false and ENABLED false→true. Now take no held command with the value suspended: `isEnabled` is false. Resuming fires only SUSPENDED, because the recomputed flag is still false, so no ENABLED event fires.

The existing callers only build values from a compositor and are not affected. New values start out not suspended, so they compute the same flag as today. A test should check that repeated calls with the same suspended value fire nothing. It should also check that command ENABLED events during suspension leave `isEnabled` false, and that resuming picks up the command's current state rather than the state it had before suspension.

@@ -23,9 +23,17 @@
     private final CommandEnabledListener commandEnabledListener = new CommandEnabledListener();
 
     /**
-     * Cached copy of the current command's enabled state; false while no command is held.
+     * Cached copy of the current command's enabled state; false while no command is held or while
+     * this value is suspended.
      */
     private boolean enabled;
+
+    public static final String SUSPENDED = "suspended";
+
+    /**
+     * While true this value reports itself disabled and refuses to execute, whatever command is held.
+     */
+    private boolean suspended;
 
     public CommandValue(Compositor<Command<Type>> command) {
         this(CompositeValue.create(command));
@@ -64,16 +72,35 @@
         }
     }
 
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void setSuspended(boolean suspended) {
+        // Fires SUSPENDED on a real change, then recomputes the enabled flag so ENABLED follows
+        // only if the effective state flips.
+        if (this.suspended != suspended) {
+            boolean temp = this.suspended;
+            this.suspended = suspended;
+            firePropertyChange(SUSPENDED, temp, this.suspended);
+            updateEnabled();
+        }
+    }
+
     private void updateEnabled() {
-        // A missing command counts as disabled: no command gives false, and a held but disabled
-        // command also gives false.
-        setEnabled(command.getValue() != null && command.getValue().isEnabled());
+        // A suspended value and a missing command both count as disabled: no command gives false,
+        // and a held but disabled command also gives false.
+        setEnabled(!suspended && command.getValue() != null && command.getValue().isEnabled());
     }
 
     @Override
     public Type execute() {
-        // No enabled check happens here, so a null command throws NullPointerException; under the
-        // Command contract, a held command that is disabled throws IllegalStateException itself.
+        if (suspended) {
+            throw new IllegalStateException("Command is suspended");
+        }
+        // Apart from suspension no enabled check happens here, so a null command throws
+        // NullPointerException; under the Command contract, a held command that is disabled throws
+        // IllegalStateException itself.
         return command.getValue().execute();
     }
 
